Removing several tags from a registration id is awkward today. The unsubscribe worker handles exactly one tag, so a caller that wants to drop, say, three tags has to start three threads. It then gets three replies in whatever order the threads finish, with nothing in a reply saying which tag it belongs to. We want one worker that can remove a list of tags in order. Every tag should get exactly one reply that identifies its tag, and a failure on one tag must not prevent the others from being tried. Existing single-tag callers must behave exactly as they do now.

The thread today is built around a single `tag` field. `run()` wraps that tag in an `unsubscribe` object and posts it through `PushHttpClient.post` with the registration id. It then turns the reply into a `ServiceResponse` and sends it to `client.handler`. That last step is spread over six separate exits. Each one creates or reuses a `Message`, sets `obj`, calls `sendMessage` and returns. `PushClient` starts the thread with the five-argument constructor and one tag.

The gap is that one thread means one tag. A caller that needs to drop several tags must start several threads. Those threads run concurrently, so their replies reach the handler in no fixed order. A `ServiceResponse` built here carries only the method name, code, message and diag, and never the tag, so the handler cannot match a reply to the tag it concerns. Looping inside the caller does not help, because each iteration still spawns its own thread.

I want the thread to accept an array of tags and process them one after another on its own thread. Each tag gets exactly one message, in array order, and the message says which position in the array it answers. The server request itself stays the same. Every tag still goes out as its own `{"unsubscribe":{"tag":...}}` post with the id on the path. Nothing changes about what the server sees, only how many such posts a single thread makes.

For identifying the tag I looked at what is already available without touching `ServiceResponse`. That class lives elsewhere and its fifth constructor argument is always `null` here. I don't know its meaning well enough to repurpose it. `android.os.Message` already has a free integer slot, `arg1`, that this file never sets. Putting the tag's index there keeps the payload type untouched. It also means a single-tag caller sees `arg1` equal to 0, which is the default it already gets today.

The body of `run()` becomes a private method, `unsubscribe(PushHttpClient, String)`, that does one request and returns a `ServiceResponse` instead of sending it. This is the core of the rework. Once each outcome is a return value, the six scattered `message.obj = ...; sendMessage; return;` sequences collapse into plain `return new ServiceResponse(...)` statements. The only place that builds and sends a `Message` is the loop in `run()`. That is what guarantees exactly one message per tag. Without that single send point, a multi-tag loop would mean threading a `Message` and an index through every branch.

The conversion rules inside the helper stay exactly as they are. A JSON build failure still logs and yields code -1 with "Error while creating JSON data.", before any request is made for that tag. A `null` from `post` still yields -1 with "Cannot connect to push server.". A reply without a `result` object still reads `error.code` and `error.message`. A zero result code still forwards `diag` when present and not JSON null. A non-zero code still forwards only code and message. Any `JSONException` while reading still becomes -1 with "Error while parsing JSON data.". The texts, codes and log lines are copied unchanged.

I decided that a failure on one tag does not stop the loop. The alternative, stopping at the first connection failure, would leave the caller with fewer replies than tags. It would have to infer the missing ones, which defeats the point of one reply per tag. The cost is that an unreachable server gets one attempt per tag. For the short lists this call is meant for, that is acceptable. The comment on the JSON-build catch currently says no connection is attempted after a build failure. I reword it to make clear this holds for that tag only, and the remaining tags are still tried.

The existing constructor keeps its exact signature. It chains to the new array constructor with a one-element array, so `PushClient` compiles and behaves as before. I keep the package-visible `tag` field because other code in the package might read it. The array constructor sets it to the first tag, or `null` for an empty array. The array is cloned on construction so a caller mutating its array after `start()` cannot change what the thread sends.

Edge cases follow from the loop. An empty array sends no requests and no messages. I document this on the new constructor rather than inventing a synthetic reply. A `null` element behaves as a null single tag does today: `String.valueOf` turns it into the text "null" and that is what gets posted. I leave that alone since it is existing behaviour. A `null` array itself is a caller error and will fail in `clone()`. I don't add a guard for it.

Take a single tag "news" with a server reply of `{"result":{"code":0,"message":"OK"}}`. Today the handler gets one message whose `obj` is `ServiceResponse("unsubscribe", 0, "OK", null, null)` and whose `arg1` is 0 by default. After the rework it gets exactly the same single message, with `arg1` now set explicitly to 0. For tags {"news", "sports"}, suppose the first post gets that same reply and the second post returns `null`. Today this needs two threads and gives two replies in unpredictable order that cannot be told apart. Afterwards one thread sends the code-0 reply with `arg1` 0, then `ServiceResponse("unsubscribe", -1, "Cannot connect to push server.", null, null)` with `arg1` 1, in that order.

The file header comment describes one tag and one response. I update it to say one or more tags, one message per tag in order with the index in `arg1`, and that -1 failures apply to the tag concerned. Nothing outside this file has to change for current callers. `PushClient` can adopt the array constructor later if it wants a multi-tag entry point.

Tests should cover the following. A single-tag thread still produces one message per reply shape, with the same code, message and diag as before and `arg1` 0. A multi-tag thread produces exactly as many messages as tags, in order, with `arg1` matching the index. A connection failure or parse failure on a middle tag still lets the following tags be posted and reported. An empty array produces no post and no message. Mutating the caller's array after construction does not affect the tags sent.

@@ -1,8 +1,9 @@
 /*
- * Removes one tag from a registration id. It wraps the tag in an unsubscribe JSON object, posts it
- * with the id at the end of the request path, and passes the outcome as a ServiceResponse to the
- * client's handler. Server error objects and non-zero result codes keep the server's code and
- * message. JSON building and connection failures become code -1.
+ * Removes one or more tags from a registration id. Each tag is wrapped in its own unsubscribe JSON
+ * object, posted with the id at the end of the request path, and its outcome is passed as a
+ * ServiceResponse to the client's handler: one message per tag, in the order given, with the tag's
+ * position in arg1. Server error objects and non-zero result codes keep the server's code and
+ * message. JSON building and connection failures become code -1 for the tag concerned only.
  */
 package app.push;
 
@@ -22,13 +23,24 @@
 
     final PushClient client;
     final String tag;
+    final String[] tags;
     final String url;
     final String apiKey;
     final String regId;
 
     UnsubscribeThread(PushClient client, String tag, String url, String apiKey, String regId) {
+        this(client, new String[] { tag }, url, apiKey, regId);
+    }
+
+    /**
+     * Removes every tag in <code>tags</code>, one request per tag. The handler receives one message
+     * per tag, in array order, with the tag's index in <code>arg1</code>. A failure for one tag does
+     * not stop the remaining ones. An empty array sends nothing.
+     */
+    UnsubscribeThread(PushClient client, String[] tags, String url, String apiKey, String regId) {
         this.client = client;
-        this.tag = tag;
+        this.tags = tags.clone();
+        this.tag = this.tags.length > 0 ? this.tags[0] : null;
         this.url = url;
         this.apiKey = apiKey;
         this.regId = regId;
@@ -36,6 +48,21 @@
 
     public void run() {
         PushHttpClient pch = PushHttpClient.getInstance();
+        // Every tag gets exactly one message, so a caller can count replies against the tags it
+        // passed, and arg1 tells which tag a reply belongs to.
+        for (int i = 0; i < tags.length; i++) {
+            Message message = new Message();
+            message.arg1 = i;
+            message.obj = unsubscribe(pch, tags[i]);
+            client.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Sends a single unsubscribe request for <code>tag</code> and turns its outcome into a
+     * <code>ServiceResponse</code>. Never returns null.
+     */
+    private ServiceResponse unsubscribe(PushHttpClient pch, String tag) {
         JSONObject json;
         try {
             JSONObject unsubscribe = new JSONObject();
@@ -44,22 +71,17 @@
             json = new JSONObject();
             json.put("unsubscribe", unsubscribe);
         } catch (JSONException je) {
-            // Stops before any request, so no connection is attempted after a build failure.
+            // Stops before this tag's request, so no connection is attempted for it after a build
+            // failure; the remaining tags are still tried.
             Log.e(PushClient.TAG, "Error while creating JSON data.");
-            Message message = new Message();
-            message.obj = new ServiceResponse("unsubscribe", -1, "Error while creating JSON data.", null, null);
-            client.handler.sendMessage(message);
-            return;
+            return new ServiceResponse("unsubscribe", -1, "Error while creating JSON data.", null, null);
         }
         // post returns null for transport failures and HTTP error statuses alike, so both reach
         // the next branch as a connection failure.
         String response = pch.post(url, apiKey, "unsubscribe", json, regId);
-        Message message = new Message();
         if (response == null) {
             Log.e(PushClient.TAG, "Cannot connect to push server.");
-            message.obj = new ServiceResponse("unsubscribe", -1, "Cannot connect to push server.", null, null);
-            client.handler.sendMessage(message);
-            return;
+            return new ServiceResponse("unsubscribe", -1, "Cannot connect to push server.", null, null);
         } else {
             try {
                 json = new JSONObject(response);
@@ -69,9 +91,7 @@
                 if (result == null) {
 
                     JSONObject error = json.getJSONObject("error");
-                    message.obj = new ServiceResponse("unsubscribe", error.getInt("code"), error.getString("message"), null, null);
-                    client.handler.sendMessage(message);
-                    return;
+                    return new ServiceResponse("unsubscribe", error.getInt("code"), error.getString("message"), null, null);
 
                 } else {
 
@@ -85,15 +105,11 @@
                             diag = result.getString("diag");
                         }
 
-                        message.obj = new ServiceResponse("unsubscribe", result.getInt("code"), result.getString("message"), diag, null);
-                        client.handler.sendMessage(message);
-                        return;
+                        return new ServiceResponse("unsubscribe", result.getInt("code"), result.getString("message"), diag, null);
 
                     } else {
 
-                        message.obj = new ServiceResponse("unsubscribe", result.getInt("code"), result.getString("message"), null, null);
-                        client.handler.sendMessage(message);
-                        return;
+                        return new ServiceResponse("unsubscribe", result.getInt("code"), result.getString("message"), null, null);
                     }
                 }
 
@@ -101,9 +117,7 @@
                 // A reply lacking both result and error, or a code or message, ends here and is
                 // reported as code -1, like a connection failure.
                 Log.e(PushClient.TAG, "Error while parsing JSON data.");
-                message.obj = new ServiceResponse("unsubscribe", -1, "Error while parsing JSON data.", null, null);
-                client.handler.sendMessage(message);
-                return;
+                return new ServiceResponse("unsubscribe", -1, "Error while parsing JSON data.", null, null);
             }
         }
     }
